The quiz-flow tests check very little of what a finished level shows. The answers screen is checked only for its first row, so the three wrongly answered questions, where the player's answer and the right answer differ, are never looked at. The question screen that the next-level button opens is not checked at all. No test plays a level perfectly. I want every row of the answers screen compared with what was actually asked and tapped, the next level confirmed, and a perfect run covered across two levels, so that regressions in scoring or answer review are caught.

The first test plays level 1 by reading the question text off the screen, cutting away everything up to the first ". ", and looking the rest up in the BibleQuiz table of the BibleQuizNew database. It then taps the right button for the first seven questions and `OPTIONS[answer % 4]` for the last three. After that it checks the end screen's "7/10" and "Level 1", and that the answers list has ten rows. It compares only row 0 with a literal string.

That literal covers one right answer. The rows that matter most for an answer review are the wrong ones, rows 7 to 9, where "[Your Ans: …]" and "[Ans: …]" should differ. Nothing checks them. If the answers screen showed the right answer in both places, or mixed up the order of the rows, this test would still pass.

To check every row, the test needs to know, while answering, which question was asked, which button it tapped and which button was right. All three are known inside the loop. The loop throws them away, so the comparison has to be built there. I will move the loop into a static helper that takes the question screen and the number of questions to answer correctly. It returns the ten rows the answers screen should show, in the format that the existing row-0 literal already pins down: "Q. n: question\n[Your Ans: tapped]\n[Ans: right]".

The helper reads both button texts before the tap. A tap leads to the next question, so the texts have to be captured first. Taking the answer texts from the buttons rather than from further database columns keeps the helper to the one column the test already reads, `answer`. It also follows what the player actually saw. The existing literal gives "Noah" for "Who built the ark?", and the button shows that option's text. That is probably plain text with no label in front, but the row-0 assertion that stays in place will show at once if that assumption is wrong.

The connection is opened from `question.getDatabasePath(...)` instead of `quiz.getDatabasePath(...)`. Both are contexts of the same application, so the path is the same. It lets the helper take only the question screen. The second test, for level five, keeps its own loop. It asserts different things per question, that the id is above 40 and that ans1 is disabled after a tap, and it taps ans1 regardless of the right answer. Folding it into the helper would either lose those checks or bloat the helper with flags.

For a wrong answer, `answer % 4` against `answer - 1` always picks a different button. For answers 1 to 4, `answer - 1` gives 0 to 3 and `answer % 4` gives 1, 2, 3, 0, so no value maps to itself. Take a question whose stored answer is 4, asked as question 9 in the first test. The helper taps ans1 and records the row "Q. 9: …\n[Your Ans: <ans1 text>]\n[Ans: <ans4 text>]". Today nothing at all is asserted about row 8. With the change, that exact string must come back from `getItem(8)`.

Take a first question shown as "1. Who built the ark?" with answer 1 in the perfect run. The helper strips the text to "Who built the ark?", taps ans1 and records "Q. 1: Who built the ark?\n[Your Ans: Noah]\n[Ans: Noah]". That is identical to the literal the first test keeps.

The first test keeps every check it had. The row-0 literal stays, and a loop over all ten rows follows it. The "seven right answers, then three wrong ones" comment moves to the helper call, which now carries the 7. The comments about the read-only connection and about the ". " prefix move into the helper along with the code they describe. Both stay true there.

The next-level part of the first test starts a question screen and discards it, and only `nIndex` is checked. I will keep the returned activity and assert that its `level_tv` reads "Level 2". This uses the same "Level N" format that the test already checks for level 1 and level 5. The comment above it is extended to say so.

A perfect run is missing. I will add a test that plays level 1 with all ten answered right. It expects "10/10" and "Level 1", and `last_level` at 1, the same value a 7/10 run records according to the first test. It then opens the answers screen and compares each row with the helper's list. It also checks, from the row text alone, that the text in the "[Your Ans: " bracket equals the text in the "[Ans: " bracket.

That second check is redundant with the first. In a perfect run the helper reads the same button for both brackets, so a row equal to the helper's expectation already has the two answers agree. Splitting the row string shows directly that the two answers agree. The offsets follow from the markers: "[Your Ans: " is 11 characters, and "]\n[Ans: " is 8. The end of the row is its final "]", so the right answer runs to `row.length() - 1`.

The new test then presses next_level on that end screen. It checks that the new question screen shows "Level 2" and plays it perfectly too. It expects the second end screen to read "10/10" and "Level 2". This shows that a level reached through the next-level button is scored and labelled like one picked from the grid. It relies on level 2 having ten questions in the table, as the level-five test already assumes for level 5. I leave `last_level` after level 2 unasserted, because nothing in the file says what it should be there.

The helper returns a `List<String>` built in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported. Everything else it calls is already used in the file in the same way: `text`, `OPTIONS`, `DatabaseUtils.longForQuery`, `shadowOf(Looper.getMainLooper()).idleFor`. `getItem` is cast to `String` in the new test. The existing literal comparison already implies the items are strings.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,6 +94,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Answers the ten questions of the level shown, the first `right` of them correctly and the
+     * rest wrongly, and returns the row the answers screen should show for each question, in
+     * order. The right answer is read from the BibleQuizNew database the quiz created, and the
+     * answer texts are read from the buttons as they are shown, before each tap.
+     */
+    private static List<String> answerLevel(QuestionActivity question, int right) {
+        // A separate read-only connection, used only to look up the stored answer for each
+        // question shown.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(question.getDatabasePath("BibleQuizNew").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            String shown = text(question, R.id.question);
+            // Everything up to and including the first ". " is a prefix the screen adds, and the
+            // rest must match the question column exactly. If there is no ". ", indexOf gives -1,
+            // and -1 + 2 = 1 cuts off only the first character, so the lookup finds no row.
+            String asked = shown.substring(shown.indexOf(". ") + 2);
+            int answer = (int) DatabaseUtils.longForQuery(db, "SELECT answer FROM BibleQuiz WHERE question = ?",
+                    new String[]{asked});
+            // answer % 4 is never answer - 1, so a wrong answer always taps another button
+            int tapped = OPTIONS[i < right ? answer - 1 : answer % 4];
+            rows.add("Q. " + (i + 1) + ": " + asked + "\n[Your Ans: " + text(question, tapped) + "]\n[Ans: "
+                    + text(question, OPTIONS[answer - 1]) + "]");
+            question.findViewById(tapped).performClick();
+            // Runs anything the tap posted for up to a second. The question must change before the
+            // loop reads it again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        db.close();
+        return rows;
+    }
+
     @Test
     public void playerPlaysAFreeLevelThenSeesScoreAnswersStatisticsAndIsDeleted() {
         QuizSplashActivity quiz = startQuiz();
@@ -108,24 +143,8 @@
         clickLevel(quiz, 0);
         QuestionActivity question = next(quiz, QuestionActivity.class);
         assertEquals("Level 1", text(question, R.id.level_tv));
-        // A separate read-only connection, used only to look up the stored answer for each
-        // question shown.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(quiz.getDatabasePath("BibleQuizNew").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        for (int i = 0; i < 10; i++) {
-            String shown = text(question, R.id.question);
-            // Everything up to and including the first ". " is a prefix the screen adds, and the
-            // rest must match the question column exactly. If there is no ". ", indexOf gives -1,
-            // and -1 + 2 = 1 cuts off only the first character, so the lookup finds no row.
-            int answer = (int) DatabaseUtils.longForQuery(db, "SELECT answer FROM BibleQuiz WHERE question = ?",
-                    new String[]{shown.substring(shown.indexOf(". ") + 2)});
-            // seven right answers, then three wrong ones
-            question.findViewById(OPTIONS[i < 7 ? answer - 1 : answer % 4]).performClick();
-            // Runs anything the tap posted for up to a second. The question must change before the
-            // loop reads it again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        db.close();
+        // seven right answers, then three wrong ones
+        List<String> rows = answerLevel(question, 7);
 
         // Ten answers end the level, so the question screen has started the end screen.
         EndGameActivity end = next(question, EndGameActivity.class);
@@ -142,6 +161,11 @@
         // Each row shows the question number and text, the player's answer and the right answer.
         // Question 1 was answered right, so Noah appears in both places.
         assertEquals("Q. 1: Who built the ark?\n[Your Ans: Noah]\n[Ans: Noah]", answerList.getAdapter().getItem(0));
+        // Every row, the three wrong ones included, shows the question as asked, the text of the
+        // button tapped and the text of the right button.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(rows.get(i), answerList.getAdapter().getItem(i));
+        }
 
         // The same end-screen instance is used for its other buttons after it started the answers
         // screen.
@@ -156,10 +180,11 @@
         assertEquals("7/10", ((TextView) level1.findViewById(R.id.txt_score)).getText().toString());
 
         // The next-level button moves the static nIndex from 1 to 2 and starts a new question
-        // screen.
+        // screen, which shows Level 2.
         end.findViewById(R.id.next_level).performClick();
-        next(end, QuestionActivity.class);
+        QuestionActivity level2 = next(end, QuestionActivity.class);
         assertEquals(2, QuizSplashActivity.nIndex);
+        assertEquals("Level 2", text(level2, R.id.level_tv));
 
         quiz.findViewById(R.id.adname_btn).performClick();
         // Ann is row 0. The long press asks for confirmation, and the positive button deletes her.
@@ -172,6 +197,40 @@
         // shows.
         assertTrue(quiz.loadUserNames().contains("Guest"));
         assertEquals("Guest", text(startQuiz(), R.id.lastplayerName_tv));
+    }
+
+    @Test
+    public void perfectLevelsScoreTenAndEveryAnswerRowShowsTheRightAnswerTwice() {
+        QuizSplashActivity quiz = startQuiz();
+        clickLevel(quiz, 0);
+        QuestionActivity question = next(quiz, QuestionActivity.class);
+        List<String> rows = answerLevel(question, 10);
+        EndGameActivity end = next(question, EndGameActivity.class);
+        assertEquals("10/10", text(end, R.id.endgameResult));
+        assertEquals("Level 1", text(end, R.id.level_score));
+        // A perfect level 1 records the same last_level as a 7/10 one.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(end).getInt("last_level", 0));
+
+        end.findViewById(R.id.view_ans_btn).performClick();
+        ListView answerList = next(end, AnswersActivity.class).findViewById(R.id.answers_list);
+        assertEquals(10, answerList.getAdapter().getCount());
+        for (int i = 0; i < 10; i++) {
+            String row = (String) answerList.getAdapter().getItem(i);
+            assertEquals(rows.get(i), row);
+            // Every question was answered right, so both brackets hold the same text.
+            String yours = row.substring(row.indexOf("[Your Ans: ") + 11, row.indexOf("]\n[Ans: "));
+            assertEquals(row, yours, row.substring(row.indexOf("]\n[Ans: ") + 8, row.length() - 1));
+        }
+
+        // The next-level button carries on into level 2, which is scored and labelled the same
+        // way.
+        end.findViewById(R.id.next_level).performClick();
+        QuestionActivity level2 = next(end, QuestionActivity.class);
+        assertEquals("Level 2", text(level2, R.id.level_tv));
+        answerLevel(level2, 10);
+        EndGameActivity end2 = next(level2, EndGameActivity.class);
+        assertEquals("10/10", text(end2, R.id.endgameResult));
+        assertEquals("Level 2", text(end2, R.id.level_score));
     }
 
     @Test
